When a pull-up brings back an empty page, the list shows "no more data", but the page counter stays advanced. Each later pull-up then skips a page, so items that arrive later on the skipped page never load. An empty pull-up should leave the counter on the last page actually shown, as a failed pull-up already does.

Before each pull-up query, onPullUpToRefresh increments currentPage. The ExpressQueryEvent handler undoes that increment in only one case: a non-retryable failure with pullType 1 and currentPage above 1. A successful reply whose unEvaluatePackageList is null or empty only shows the not_any_more_data toast and keeps the increment. So currentPage ends up pointing past the last page that actually returned items, and every further pull-up moves it one page further. Suppose pages 1 and 2 are shown, so currentPage is 2. A pull-up asks for page 3 and gets nothing, which leaves currentPage at 3. The next pull-up then asks for page 4. If new unevaluated packages have since filled page 3, they are never fetched.

The fix is to treat an empty pull-up page like a failed one: move the counter back so the next pull-up asks for the same page again. With the fix, the same sequence sets currentPage back to 2 after the empty reply, and the next pull-up asks for page 3. Both paths need the same guarded decrement (pullType 1 and currentPage above 1), so I move it into one small private helper and call it from both branches rather than copying the condition. I do not roll back on a short but non-empty page. Those items are already appended, and fetching that page again would add duplicates to mListData.

Pull-down and unknown-direction replies are unaffected because the helper checks pullType. The retryable-failure path still restarts from page 1 through onPullDownToRefresh. The toast text and when it is shown stay the same. The comment in the reply handler and the one in onPullUpToRefresh currently say that only a failure moves the page back, so both need updating.

A test should pin down three cases. After pages 1 and 2 and an empty reply for page 3, the next query asks for page 3. A non-empty pull-up reply keeps the incremented page. A pull-down reply leaves currentPage at 1.

@@ -149,13 +149,15 @@
         if (event != null && event.isSuccess()) {
             List<MtopCnwirelessLogisticTimeExpressCountResponse.ExpressItemInfo> packageList = event.data.unEvaluatePackageList;
             // Pull-down or unknown direction replaces the list; pull-up appends, and an empty page
-            // only shows a no-more-data toast.
+            // shows a no-more-data toast and undoes the page increment, so the next pull-up asks
+            // for the same page again instead of skipping it.
             if (pullType == 0 || pullType == -1) {
                 updateListData(packageList, true);
             } else if (pullType == 1) {
                 if (packageList != null && packageList.size() > 0) {
                     updateListData(packageList, false);
                 } else {
+                    rollBackPullUpPage();
                     ToastUtils.show(getActivity(), getResources().getString(R.string.not_any_more_data));
                 }
             }
@@ -166,9 +168,7 @@
             if (event.needsRetry()) {
                 this.onPullDownToRefresh();
             } else {
-                if (pullType == 1 && currentPage > 1) {
-                    currentPage--;
-                }
+                rollBackPullUpPage();
                 ToastUtils.show(getActivity(), LOAD_DATA_FAILED);
             }
         }
@@ -238,9 +238,19 @@
     @Override
     public void onPullUpToRefresh() {
         pullType = 1;
-        // The page is advanced before the query, e.g. from 1 to 2; a non-retryable failure moves
-        // it back.
+        // The page is advanced before the query, e.g. from 1 to 2; an empty page or a
+        // non-retryable failure moves it back.
         currentPage++;
         queryTBlogisticPackages();
     }
+
+    /**
+     * Undoes the page increment of a pull-up whose page brought no items, so that currentPage
+     * stays the number of the last page actually shown.
+     */
+    private void rollBackPullUpPage() {
+        if (pullType == 1 && currentPage > 1) {
+            currentPage--;
+        }
+    }
 }
